Tapping a newstream banner while a newstream screen is already in front opens a brand-new copy of that screen on top of the old one. Repeated taps pile up duplicate screens. Each copy runs its own startup work, and the user has to press back through every copy to get out. Opening a newstream while one is already showing should reuse the current screen and show the newly requested stream, with its welcome setting worked out the same way as on a fresh start. Rotation and process recreation must keep working as they do today.

Today the activity reads its two extras, `newstream_items` and `newstream_meta`, straight from `getIntent()` inside `onCreate`. On a fresh start, where `savedInstanceState == null`, it looks up the welcome flag with `AppConfig.getNewstream(featureConfigurationProvider.getNewstream(), mNewstreamMeta.getNewstreamId())`. It then builds a `NewstreamFragment` and adds it to `R.id.activity_newstream_container`. After recreation it only looks up the fragment that was restored. Nothing ever handles a second launch. `createIntent` sets no launch flags, so every call to it starts a new instance. One caller is a banner in the widget package, which calls `createIntent` with the items and meta of whatever stream it shows. Tapping it twice, or tapping a different banner that sits in front of an open newstream, stacks another activity.

Here is an example. Stream "x" is open and the user triggers a launch for stream "y". At present a second `NewstreamActivity` is created. `onCreate` runs again, including `variantTestingManager.start()` and injection, and a fragment for "y" is added in the new instance. Back leaves "y" and returns to "x". With the change, the launch carries `FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers it to the existing instance. The container then swaps its fragment for one built from "y", and back leaves the screen. Launching the same stream "x" again gives a fresh "x" fragment in place of a stacked duplicate.

I want the single-top behaviour to come from `createIntent` and not from a manifest launch mode. `createIntent` is the documented way in, the note on it already ties its keys to the reader side, and the intent it builds is the contract. It is the one place in this file that decides how the screen is launched. Adding the flag there changes nothing for a launch where no newstream is on top. In that case the activity still starts normally and goes through `onCreate` as before.

The fragment has to be built in two places now: in `onCreate` on a fresh start, and when a new intent arrives. So I move the extras reading, the welcome lookup and the `newInstance` call into one private helper, `createFragment(Intent)`. The helper takes the intent as a parameter and does not reach for `getIntent()`, which keeps both paths plainly identical. The comment about the meta extra having to be present moves with the lookup that depends on it. The helper makes the same assumption `onCreate` makes today, so a launch without meta fails the same way it does now, no better and no worse.

The obvious approach is to commit a `replace` transaction directly inside `onNewIntent`, but I avoid it. `onNewIntent` can arrive while the activity is paused or even stopped. In that state its instance state may already be saved, and `commit()` would throw. `commitAllowingStateLoss()` avoids the crash, but it risks the new fragment being lost on recreation. So I only record the request: `onNewIntent` calls `setIntent(intent)` and sets `replaceFragmentOnResume`. The swap itself happens in `onResumeFragments`, which `FragmentActivity` provides as the point where fragment transactions are safe again. There I clear the flag, build the fragment from `getIntent()`, and `replace` it into the same container id used for the initial `add`. Using `replace` rather than another `add` matters for the same reason the existing recreation comment gives: adding would stack a second fragment in the container.

Calling `setIntent` matters for recreation. After a swap, the fragment manager restores the replaced fragment on rotation, and the `else` branch finds it by container id as today. Any later read of `getIntent()` then sees the extras of the stream actually on screen, not the first launch. I also assign the new fragment to the `fragment` field. `onBackPressed` forwards to `fragment.consumeBackPress()`, and after a swap that call has to reach the fragment that is visible.

Some edge cases. Variant testing is not restarted on a new intent. The manager was started once in `onCreate` for this activity instance, and starting it again would be wrong for a reused screen. The welcome flag is looked up anew for the new stream's id, so switching to a stream whose settings enable the welcome overlay shows it, just as a fresh start would. If a configuration change happens in the small window between `onNewIntent` and `onResumeFragments`, the pending flag is not saved. The recreated activity would then restore the old fragment while `getIntent()` already holds the new extras. That window is narrow, and saving the flag would add state handling for very little gain, so I accept it.

Several comments have to be mended. The header comment describes the two `onCreate` paths, so I extend it to describe single-top delivery and the deferred swap. The javadoc on `createIntent` says the keys must match what `onCreate` reads. After the change that reader is the helper, and the javadoc also has to explain the new flag. The flag is the one change a caller can notice: `createIntent` still takes the same arguments and carries the same three extras, and the mime type string is untouched.

A test should pin a few things down. First, the intent from `createIntent` carries `Intent.FLAG_ACTIVITY_SINGLE_TOP` alongside the existing extras. Second, delivering a new intent built for a different meta to a resumed activity leaves exactly one `NewstreamFragment` in the container, and that fragment's arguments belong to the new meta. Third, `getIntent()` returns the delivered intent afterwards. Fourth, a recreation after the swap still finds the fragment through the `else` branch, so back-press handling has a non-null target. The existing test already launches through `createIntent`, and it should keep passing, since a first launch behaves exactly as before.

@@ -3,7 +3,9 @@
  * extras. createIntent packs the extras. onCreate injects dependencies, starts variant testing,
  * then does one of two things: it adds a new fragment, reading the feature configuration to decide
  * whether the welcome overlay shows, or, after recreation, it finds the fragment the fragment
- * manager restored. Back presses go to that fragment first.
+ * manager restored. createIntent asks for single-top delivery, so a newstream opened while this
+ * screen is already on top arrives through onNewIntent, and the fragment is swapped for one built
+ * from the new extras once fragments resume. Back presses go to that fragment first.
  */
 package bbc.mobile.news.v3.ui.newstream;
 
@@ -36,6 +38,9 @@
     @Inject VariantTestingManager variantTestingManager;
     @Inject FeatureConfigurationProvider featureConfigurationProvider;
     private NewstreamFragment fragment;
+    // Set when a new intent arrives. The fragment swap waits until fragments resume, when the
+    // state is no longer saved and a transaction can be committed.
+    private boolean replaceFragmentOnResume;
     private final ActivityInjectorDelegate injectorDelegate = new ActivityInjectorDelegate(this) {
         @Override
         public void onInjectorReady(ApplicationInjector applicationInjector) {
@@ -45,11 +50,13 @@
 
 
     /**
-     * These extra keys must match the ones onCreate reads. The items are passed as an ArrayList so
-     * the list can travel as a Serializable extra.
+     * These extra keys must match the ones createFragment reads. The items are passed as an
+     * ArrayList so the list can travel as a Serializable extra. The single-top flag makes a launch
+     * while this screen is already on top reuse it, not stack a second copy.
      */
     public static Intent createIntent(Context context, ArrayList<NewstreamItem> items, NewstreamMeta newstreamMeta) {
         Intent intent = new Intent(context, NewstreamActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("mimeType", "bbc.mobile.news.newstream");
         intent.putExtra("newstream_items", items);
         intent.putExtra("newstream_meta", newstreamMeta);
@@ -70,17 +77,11 @@
         injectorDelegate.inject();
         variantTestingManager.start();
         setContentView(R.layout.activity_newstream);
-        ArrayList<NewstreamItem> mItems = (ArrayList<NewstreamItem>) getIntent().getSerializableExtra("newstream_items");
-        NewstreamMeta mNewstreamMeta= getIntent().getParcelableExtra("newstream_meta");
         // A null bundle means a fresh start. Otherwise the fragment manager has already re-added
         // the earlier fragment, and adding another would stack a second copy in the same
         // container.
         if (savedInstanceState == null) {
-            // The welcome flag comes from the per-newstream settings matched by the meta's id, so
-            // the meta extra must be present here.
-            boolean isWelcomeEnabled = AppConfig.getNewstream(featureConfigurationProvider.getNewstream(), mNewstreamMeta.getNewstreamId()).isWelcomeEnabled();
-
-            fragment = NewstreamFragment.newInstance(mItems, mNewstreamMeta, isWelcomeEnabled);
+            fragment = createFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.activity_newstream_container, fragment).commit();
         } else {
             fragment = (NewstreamFragment) getSupportFragmentManager().findFragmentById(R.id.activity_newstream_container);
@@ -88,6 +89,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is on screen, so a later recreation reads the newest
+        // extras and not the ones the activity was first started with.
+        setIntent(intent);
+        replaceFragmentOnResume = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (replaceFragmentOnResume) {
+            replaceFragmentOnResume = false;
+            fragment = createFragment(getIntent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_newstream_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds a fragment from the items and meta packed by createIntent. The welcome flag comes from
+     * the per-newstream settings matched by the meta's id, so the meta extra must be present.
+     */
+    private NewstreamFragment createFragment(Intent intent) {
+        ArrayList<NewstreamItem> items = (ArrayList<NewstreamItem>) intent.getSerializableExtra("newstream_items");
+        NewstreamMeta newstreamMeta = intent.getParcelableExtra("newstream_meta");
+        boolean isWelcomeEnabled = AppConfig.getNewstream(featureConfigurationProvider.getNewstream(), newstreamMeta.getNewstreamId()).isWelcomeEnabled();
+        return NewstreamFragment.newInstance(items, newstreamMeta, isWelcomeEnabled);
+    }
+
+    @Override
     public VariantTestingManager getVariantTestingManager() {
         return this.variantTestingManager;
     }
